The two month pickers on the resume project screen are built from the same copied configuration: type, title size, cancel text, title text, colours, labels and centring. Each also repeats the same show-or-dismiss toggle. Separately, the stored project_date shape is spelled out in more than one place: the "yyyy.MM.dd" pattern in both reading and writing, and the "-" joiner in three. I want each of these written once, so the two pickers cannot drift apart and the reading and writing of project_date always agree. Nothing visible to the user or to the resume screen should change.

The screen edits one project entry: a name, a start date, an end date and a description. Two date sources feed mStarDate and mEndDate. One is getTime, which splits an existing project_date. The other is a pair of TimePickerView instances, each created lazily on the first tap of its label. selectStartTime and selectEndTime differ in only three ways. Each assigns its own field. Each compares the picked date against the other date with an opposite condition and its own toast text. Each writes to its own label. Everything else in the two methods is the same apart from their comments and the name of the picker field each one uses.

The identical part is large. Each builder chain runs from setType with the year-and-month flags, through setTitleSize(18), the "取消" cancel text, the "选择月份" title, the thirdly_text and white colours and the "年"/"月" labels, to isCenterLabel(false) and build(). After the lazy construction, each method repeats the same toggle. If the picker is showing it is dismissed. Otherwise it is reset to Calendar.getInstance() and shown. A change to the picker styling, such as a new colour or a different title, has to be made twice today, and nothing stops one copy from being missed.

The project_date format has a similar, smaller problem. getTime looks for "-" with contains, splits on "-", and parses each half with a SimpleDateFormat built from "yyyy.MM.dd". doSave builds a SimpleDateFormat from the same literal and joins the two halves with "-". The doSave comment promises that saved entries can be reopened because both sides use the same shape. That promise rests only on two pairs of literals happening to match. This value is also what the resume screen receives and probably sends on to a server, so the shape itself must not change. Only where it is written down should change.

For the pickers, I will move the shared chain into a private method that takes the selection listener and returns the built TimePickerView. Each select method keeps its own lambda, because the lambda holds the only real difference: the validation and the field and label it updates. The lambda currently has the TimePickerBuilder constructor as its target type. As an argument of the new method it needs a named parameter type, and pickerview's OnTimeSelectListener is the interface that constructor takes, so I import it from the library the file already depends on. The lambda shape (date, v) matches its onTimeSelect(Date, View) method, so the lambda bodies stay as they are.

The toggle becomes a second private method that takes the picker. The comment about tapping the label while the picker is open, and about reopening on the current date rather than the last choice, belongs with that logic. It moves into the new method's doc comment, where it stays true for both pickers. Before, it sat only above the start picker's copy.

I considered a larger merge: one generic select method that takes the field to update, the label, the comparison direction and the toast text. Java has no easy way to pass a writable field reference. That version would need setter lambdas or a small holder type, and the two opposite comparisons (>= 0 for the start, <= 0 for the end) would be hidden behind a flag. The result would be harder to read than the two short lambdas it replaces. Keeping one lambda per picker leaves the asymmetric rules readable, and each lambda still sits under the comment that explains it.

I also thought about caching a single SimpleDateFormat as a field. SimpleDateFormat is not thread-safe. The file currently creates a fresh one each time, and the cost here is negligible. So I keep creating new instances and only name the pattern once, as a private static final String. The "-" joiner gets its own constant too. getTime's contains and split, and doSave's concatenation, all refer to it. String.split treats its argument as a regular expression. A lone hyphen has no special meaning outside a character class, so splitting on the constant behaves exactly as splitting on the literal did.

The display format in getDate, "yyyy-MM", stays a local literal. It is a different format with a different purpose: it is what the labels show after picking, not what is stored. Tying it to the storage constant would be wrong. Its doc comment already says that doSave stores the full dotted date instead.

As a check that nothing observable moves, take the stored value "2019.03.01-2020.06.30". Today getTime finds "-", splits into "2019.03.01" and "2020.06.30", returns both as labels and parses both with "yyyy.MM.dd". With the constants, contains and split get the same "-", the format gets the same "yyyy.MM.dd", and the labels and the two Date fields are identical. Saving those dates unchanged gives "2019.03.01" + "-" + "2020.06.30" before, and the same string built from the constants after.

A second case is picking a start month while the end date is still null. The start lambda skips its comparison, sets mStarDate and writes the "yyyy-MM" label, exactly as before. The only difference is that the picker object comes from the shared builder method instead of an inline chain. The builder calls run in the same order with the same arguments, so the picker looks and behaves the same. A second tap while it is open still dismisses it. A tap while it is closed still resets it to today and shows it.

Edge cases in getTime are untouched. The empty string, a value without the separator, a value with an empty first half, and a trailing separator that split collapses to one piece all take the same early returns as before. The splits.length check guarding splits[1] stays where it is. The lazy initialisation also keeps its form. Each field is still assigned once, inside its own null check, so the field comment saying each picker is built on first use and then reused remains accurate.

Nothing outside the private methods changes. startForResult keeps its signature and still puts the entity under "data". The result still arrives under "bean" with RESULT_OK, so the resume screen's add and edit launches get what they get today. onViewClicked keeps its name and ids, which the ButterKnife binding class calls into. The CalendarDialog fields and their cleanup in onDestroy are unrelated to this duplication, and I leave them alone.

A test should pin the round trip: an entity with project_date "2019.03.01-2020.06.30" passed in, saved without changes, comes back under "bean" with the identical string. It should also cover the ordering rules after the refactor. With an end date set, a start on or after it is refused with the "开始时间必须小于结束时间" toast. With a start date set, an end on or before it is refused with the "结束时间必须大于开始时间" toast. Finally, opening either label twice in a row should leave its picker closed, which exercises the shared toggle for both pickers.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +37,16 @@
 import java.util.Date;
 
 public class ResumeProjectAddActivity extends BaseActivity {
+
+    /**
+     * Pattern of each half of the stored project_date, e.g. 2019.03.01. getTime parses with it and
+     * doSave writes with it, so a saved entry always reads back.
+     */
+    private static final String PROJECT_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Joins the start and end halves of project_date.
+     */
+    private static final String PROJECT_DATE_SEPARATOR = "-";
 
     @BindView(R.id.title_layout)
     TitleLayout mTitleLayout;
@@ -107,10 +118,10 @@
         if (TextUtils.isEmpty(time)) {
             return res;
         }
-        if (!time.contains("-")) {
-            return res;
-        }
-        String[] splits = time.split("-");
+        if (!time.contains(PROJECT_DATE_SEPARATOR)) {
+            return res;
+        }
+        String[] splits = time.split(PROJECT_DATE_SEPARATOR);
         if (TextUtils.isEmpty(splits[0])) {
             return res;
         }
@@ -123,7 +134,7 @@
             return res;
         }
         res[1] = splits[1];
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat format = new SimpleDateFormat(PROJECT_DATE_PATTERN);
         mStarDate = TimeUtils.string2Date(splits[0], format);
         mEndDate = TimeUtils.string2Date(splits[1], format);
         return res;
@@ -175,11 +186,11 @@
             return;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat format = new SimpleDateFormat(PROJECT_DATE_PATTERN);
         UserResumeProjectEntity entity = new UserResumeProjectEntity();
         entity.title = name;
         entity.describe = desc;
-        entity.project_date = format.format(mStarDate) + "-" + format.format(mEndDate);
+        entity.project_date = format.format(mStarDate) + PROJECT_DATE_SEPARATOR + format.format(mEndDate);
         if (activity != null) {
             Intent intent = new Intent();
             intent.putExtra("bean", entity);
@@ -193,7 +204,7 @@
             // The picked date is refused when DateUtils.getTimeDistance against an already chosen
             // end date is zero or more; a toast shows and neither the field nor the label changes.
             // With no end date chosen, any value is accepted.
-            mStartTimePickerView = new TimePickerBuilder(this, (date, v) -> {
+            mStartTimePickerView = buildMonthPicker((date, v) -> {
                 if (date == null) {
                     return;
                 }
@@ -205,33 +216,17 @@
                 }
                 mStarDate = date;
                 mTvStartTime.setText(getDate(date));
-            })
-                    .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
-                    .setTitleSize(18)//标题文字大小
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("选择月份")//标题文字
-                    .setCancelColor(ContextCompat.getColor(this, R.color.thirdly_text))//取消按钮文字颜色
-                    .setTitleBgColor(ContextCompat.getColor(this, R.color.white))//标题背景颜色
-                    .setLabel("年", "月", "", "", "", "")
-                    .isCenterLabel(false)
-                    .build();
-        }
-
-        // Tapping the label while the picker is open closes it. Otherwise the picker reopens
-        // positioned on the current date, not on the last choice.
-        if (mStartTimePickerView.isShowing()) {
-            mStartTimePickerView.dismiss();
-        } else {
-            mStartTimePickerView.setDate(Calendar.getInstance());
-            mStartTimePickerView.show();
-        }
+            });
+        }
+
+        togglePicker(mStartTimePickerView);
     }
 
     private void selectEndTime() {
         if (mEndTimePickerView == null) {
             // This mirrors the start check: the date is refused when getTimeDistance against a
             // chosen start date is zero or less.
-            mEndTimePickerView = new TimePickerBuilder(this, (date, v) -> {
+            mEndTimePickerView = buildMonthPicker((date, v) -> {
                 if (date == null) {
                     return;
                 }
@@ -243,23 +238,39 @@
                 }
                 mEndDate = date;
                 mTvEndTime.setText(getDate(date));
-            })
-                    .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
-                    .setTitleSize(18)//标题文字大小
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("选择月份")//标题文字
-                    .setCancelColor(ContextCompat.getColor(this, R.color.thirdly_text))//取消按钮文字颜色
-                    .setTitleBgColor(ContextCompat.getColor(this, R.color.white))//标题背景颜色
-                    .setLabel("年", "月", "", "", "", "")
-                    .isCenterLabel(false)
-                    .build();
-        }
-
-        if (mEndTimePickerView.isShowing()) {
-            mEndTimePickerView.dismiss();
+            });
+        }
+
+        togglePicker(mEndTimePickerView);
+    }
+
+    /**
+     * Builds a year-and-month picker with the styling both date labels share. The listener decides
+     * whether a picked date is accepted and where it goes.
+     */
+    private TimePickerView buildMonthPicker(OnTimeSelectListener listener) {
+        return new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
+                .setTitleSize(18)//标题文字大小
+                .setCancelText("取消")//取消按钮文字
+                .setTitleText("选择月份")//标题文字
+                .setCancelColor(ContextCompat.getColor(this, R.color.thirdly_text))//取消按钮文字颜色
+                .setTitleBgColor(ContextCompat.getColor(this, R.color.white))//标题背景颜色
+                .setLabel("年", "月", "", "", "", "")
+                .isCenterLabel(false)
+                .build();
+    }
+
+    /**
+     * Tapping the label while the picker is open closes it. Otherwise the picker reopens
+     * positioned on the current date, not on the last choice.
+     */
+    private void togglePicker(TimePickerView picker) {
+        if (picker.isShowing()) {
+            picker.dismiss();
         } else {
-            mEndTimePickerView.setDate(Calendar.getInstance());
-            mEndTimePickerView.show();
+            picker.setDate(Calendar.getInstance());
+            picker.show();
         }
     }
 
